The settings password change tests stop at the refusal, for a wrong old password and for a new password equal to the old one. A screen that got stuck after a refusal would pass. They should also prove that the user can correct the entry on the same screen and go on.

The two refusal cases end once the refusal itself is checked. After a wrong old password, the test sees the toast 原密码错误, the label still at 旧密码 and the stored hash equal to before. After a repeated password, it sees 新旧密码不能相同, the same hash and a screen that is not finishing. Neither then touches the screen again, yet the next thing a real user does is type something else and tap the button once more. The wrong-password case also never checks that the screen is still open, though the other one does.

Suppose the screen leaves its button disabled after 原密码错误. The label is still 旧密码 and the hash is unchanged, so the present lines pass. With the retry, account.password goes into the same field, the label has to become 新密码, and the wait for the second step fails on such a screen. Likewise, if the refusal of an identical password made the screen forget the old password it had accepted, today's checks would still hold. Typing changed99 next and waiting for the stored hash to equal SERVER.hashPassword("changed99") exposes that.

I continue the existing cases rather than write separate ones, because the state worth testing is exactly the one they have just reached, and separate cases would repeat the whole setup. The refusal checks stay ahead of the retry, so a failure still shows which half broke. In the first case I stop at the second step and compare the hash with before once more, since accepting the old password must not write anything by itself. The second case goes all the way to the stored hash and the closing screen.

The retry relies on the button taking another tap soon after a refusal. If the screen ignores rapid repeated taps, the second case could be affected, since its refusal is read with no wait; that still has to be checked by running it. I leave the toast out of the retries, because the label, the hash and isFinishing are firmer signs than a message that may linger from the refusal.

@@ -115,6 +115,14 @@
         assertEquals("原密码错误", lastToast());
         assertEquals("旧密码", activity.binding.tvCode.getText().toString());
         assertEquals(before, passwordHash(account));
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the screen usable: the right old password, typed into the same
+        // field, still leads to the second step. That step alone writes nothing to the store.
+        activity.binding.code.setText(account.password);
+        tap(activity.binding.tvFinish);
+        waitFor("the second step", () -> "新密码".equals(activity.binding.tvCode.getText().toString()));
+        assertEquals(before, passwordHash(account));
     }
 
     @Test
@@ -133,5 +141,12 @@
         assertEquals("新旧密码不能相同", lastToast());
         assertEquals(before, passwordHash(account));
         assertFalse(activity.isFinishing());
+
+        // A different text in the same field then goes through, so the refused try has not lost
+        // the old password accepted in the first step.
+        activity.binding.code.setText("changed99");
+        tap(activity.binding.tvFinish);
+        waitFor("the changed password", () -> SERVER.hashPassword("changed99").equals(passwordHash(account)));
+        waitFor("the screen to close", activity::isFinishing);
     }
 }
